Stepping controls for the exporter's stock limit

The exporter screen only lets the player change the stock limit by typing digits into a small text box. Nudging the limit up or down means selecting text, retyping and checking the result. Arrow keys and the mouse wheel do nothing useful over the field.

The limit should be adjustable in small steps:
- minus and plus buttons beside the field, taking bigger steps with Shift;
- Up and Down while the field is focused;
- the mouse wheel over the field.

Values must stay between zero and the exporter's maximum. Nothing should be sent until the player applies, as with typing today.

Today the limit row is a four-character EditBox at leftPos + 50 that is 48 pixels wide, followed by an Apply button at leftPos + 104 that is 64 pixels wide. Every change to the target goes through the text. The responder re-runs updateApplyButton, which parses with parsedTarget, colours the field and enables Apply only when the value is valid and differs from menu.stockTarget(). keyPressed hands every non-Escape, non-focus-cycle key except Enter to the field while it is focused, so Up and Down simply go to the EditBox, and the class does not override mouse-wheel handling. For a quantity that players will tune by feel, such as going from 64 to 70 or from 250 to 240, that is clumsy.

The design already separates editing from sending. Text is local until applyStockTarget sends an ExporterLimitPayload, and containerTick only rewrites the field when the synced target changes. That gives me a clear rule for the new controls. They behave exactly like typing: they rewrite the field's text and nothing else. They do not send a payload, and the player still confirms with Apply or Enter. I could make the buttons apply immediately, but that would give two different commit semantics on one row. A burst of wheel notches would then also become a burst of packets.

The core is one private helper, stepTarget(delta). It takes the current parsed value as the base. When the text is invalid (parsedTarget returns -1), it falls back to menu.stockTarget(), because stepping from an unparsable string has no meaning. The synced target is the most sensible anchor. It then clamps base + delta into 0..MAX_STOCK_TARGET and writes the result with setValue. setValue fires the responder, so colour and Apply state update through the existing path with no extra call. The clamp matters at both ends. Zero is a real value that shows as ∞, and anything above MAX_STOCK_TARGET would be rejected by parsedTarget and painted in WARNING. The init comment says four characters already cap the text at 9999, so MAX_STOCK_TARGET is probably no larger. The clamped value should therefore always fit the field's max length.

Step sizes are two constants, SMALL_STEP of 1 and LARGE_STEP of 10, with Shift choosing the larger one. For keys this is easy, because KeyEvent carries modifiers and I can ask event.hasShiftDown(). For buttons it is harder, because the Button press callback does not receive the input that triggered it. I record the modifier state on the screen instead, in a shiftClick flag. mouseClicked sets it from event.hasShiftDown() before anything else, and in particular before super.mouseClicked dispatches to the widget. keyPressed sets it too, so a step button activated from the keyboard with Enter or Space sees fresh state rather than the last mouse press. The lambdas then read stepSize(shiftClick). The wheel always uses SMALL_STEP, since the scroll callback offers no modifier state and one notch per unit is the natural feel.

For the wheel I override mouseScrolled. It only acts when scrollY is non-zero and stockField.isMouseOver reports the pointer over the field. A positive scrollY steps up, a negative one steps down, and the event is consumed. Anywhere else it defers to super, so the rest of the screen behaves as before. I deliberately do not require the field to be focused for the wheel, because hovering is the usual expectation for a numeric box.

For keys, the check goes inside the existing focused-field branch, after the Enter handling and before the fall-through to stockField.keyPressed. event.isUp() steps up and event.isDown() steps down, by the Shift-selected size, and the key is consumed. Left and Right still move the cursor inside the text, and Escape and focus cycling still bypass the branch entirely, because its guard is unchanged. I also update the branch comment so it mentions Up and Down next to Enter.

Layout has to make room for two narrow buttons without moving the Limit label at x 8 or the row's y of 90. I place minus at leftPos + 50 with a width of 14. The field moves to leftPos + 66 and shrinks to a width of 36. Plus goes at leftPos + 104 with a width of 14, and Apply moves to leftPos + 122 and shrinks to a width of 46, so the row still ends at leftPos + 168 like the destination button. Four digits are probably about 24 pixels, so the centered text should still fit inside a 36-pixel bordered box. The widgets are added in the order field, minus, plus, Apply, so Tab walks the row left to right apart from the field leading. The button labels are plain literals "-" and "+", so no new translation keys are needed.

updateApplyButton gains the bounds logic for the step buttons. It computes the same base stepTarget would use: the parsed value, or the menu target when the text is invalid. Minus is active only when that base is above zero, and plus only when it is below MAX_STOCK_TARGET. updateApplyButton is already called from init, from the responder and from every containerTick. The step buttons therefore track both typing and synced target changes with no new call sites. The method does not run before the buttons exist during init, because setValue in init happens before the responder is set. The new block is still null-guarded, the same way applyButton already is.

Take an example where the synced target is 40 and the field reads "40". Under the present lines, pressing Shift+Up in the focused field forwards the key to the EditBox and the value stays "40". Under the new lines, the field becomes "50". parsedTarget gives 50, the text turns TEXT-coloured, and Apply becomes active because 50 differs from 40. No payload is sent until Apply or Enter.

Now suppose the player has typed "ab" and the synced target is 0. Today the field is in WARNING colour and Apply is inactive, and nothing short of retyping or a change in the synced target recovers it. With the change, minus is inactive because the base falls back to 0. Clicking plus writes "1", which repairs the colour and enables Apply. Scrolling down over a field reading "0" clamps to 0. The setValue call still re-runs the responder, which is harmless.

Filter-slot clicks remain intercepted in mouseClicked exactly as before. Recording shiftClick at the top of that method has no effect on the filter path, which still returns true for every button. Drag and release handling is untouched. containerTick keeps its rule of overwriting the field only when the synced target changes, so a stepped value survives ticks just as typed text does. It is still replaced if another player changes the target.

I also refresh the header comment so it describes stepping as part of what the screen lets the player do. It should state that the buttons, arrow keys and wheel only rewrite the field, leaving the network rules it describes for button ids 0 and 1 and the limit payload unchanged.

A test or manual check should pin down several behaviours. Plus from MAX_STOCK_TARGET stays disabled, and stepping cannot exceed it. Minus and wheel-down at 0 stay at 0. Shift on a button click gives a step of 10 and no Shift gives 1. Up and Down only act while the field is focused. Stepping from invalid text starts at the synced target. Stepping never sends a payload by itself, and only Apply or Enter changes the exporter's target.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the exporter: it draws the energy bar, status text and stock and export
- * counters, and lets the player set a numeric stock target and change the destination. Widgets
+ * counters, and lets the player set a numeric stock target and change the destination. The target
+ * can be typed or stepped with the minus and plus buttons, the Up and Down keys or the mouse
+ * wheel; stepping only rewrites the field, just like typing, and still needs Apply. Widgets
  * reach the server only through the menu. The destination button and filter-slot clicks send
  * inventory button ids 0 and 1, and the limit field sends an ExporterLimitPayload. init builds the
  * widgets and keeps typed text across re-inits, containerTick pulls synced menu values back into
@@ -37,6 +39,10 @@
     private static final int MUTED = 0xFF9AA7B7;
     private static final int CYAN = 0xFF46E1DF;
     private static final int WARNING = 0xFFE7B679;
+    /** Step used by the minus and plus buttons, the arrow keys and the mouse wheel. */
+    private static final int SMALL_STEP = 1;
+    /** Step used instead when Shift is held on a step button press or an arrow key. */
+    private static final int LARGE_STEP = 10;
     private Button destinationButton;
     /**
      * Set when a press lands on the filter slot and cleared on the next release, so the drag and
@@ -45,6 +51,13 @@
     private boolean filterMouseDown;
     private EditBox stockField;
     private Button applyButton;
+    private Button decreaseButton;
+    private Button increaseButton;
+    /**
+     * Whether Shift was held on the mouse press or key press being handled; the step buttons read
+     * it because their press callback carries no modifier state.
+     */
+    private boolean shiftClick;
     /**
      * Menu target seen at the last refresh; containerTick rewrites the field only when the menu
      * value differs from it, so the player's typing is not overwritten every tick.
@@ -64,7 +77,7 @@
         // value.
         String pending = stockField == null ? Integer.toString(menu.stockTarget()) : stockField.getValue();
         super.init();
-        this.stockField = new EditBox(font, leftPos + 50, topPos + 90, 48, 18,
+        this.stockField = new EditBox(font, leftPos + 66, topPos + 90, 36, 18,
                 Component.translatable("gui.renrovel.exporter.limit"));
         // Four characters cap the text at 9999; parsedTarget separately rejects anything above
         // MAX_STOCK_TARGET.
@@ -77,9 +90,14 @@
         // Every edit re-parses the text, recolours the field and toggles Apply.
         stockField.setResponder(value -> updateApplyButton());
         addRenderableWidget(stockField);
+        // Minus and plus sit on either side of the field; Shift makes them step by LARGE_STEP.
+        decreaseButton = addRenderableWidget(Button.builder(Component.literal("-"),
+                button -> stepTarget(-stepSize(shiftClick))).bounds(leftPos + 50, topPos + 90, 14, 18).build());
+        increaseButton = addRenderableWidget(Button.builder(Component.literal("+"),
+                button -> stepTarget(stepSize(shiftClick))).bounds(leftPos + 104, topPos + 90, 14, 18).build());
         applyButton = addRenderableWidget(Button.builder(
                 Component.translatable("gui.renrovel.exporter.apply"),
-                button -> applyStockTarget()).bounds(leftPos + 104, topPos + 90, 64, 18).build());
+                button -> applyStockTarget()).bounds(leftPos + 122, topPos + 90, 46, 18).build());
         // Seeded after the field is filled, so the first tick keeps restored text unless the
         // menu's target later changes.
         lastSyncedTarget = menu.stockTarget();
@@ -105,6 +123,8 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks on the filter slot area are handled here and consumed, so the normal slot click
         // never runs. Buttons 1 and 3 (left and right) send id 1.
+        // Recorded before super.mouseClicked so a step button pressed by this click sees it.
+        shiftClick = event.hasShiftDown();
         if (isHovering(79, 43, 18, 18, event.x(), event.y())) {
             // Clicking the filter slot takes focus away from the limit field.
             stockField.setFocused(false);
@@ -170,6 +190,13 @@
             // Inactive while the value is invalid or matches the menu's target.
             applyButton.active = target >= 0 && target != menu.stockTarget();
         }
+        if (decreaseButton != null && increaseButton != null) {
+            // Steps start from the menu's target when the text is invalid, so the bounds are
+            // checked against that same value.
+            int base = target >= 0 ? target : menu.stockTarget();
+            decreaseButton.active = base > 0;
+            increaseButton.active = base < QuantumExporterBlockEntity.MAX_STOCK_TARGET;
+        }
     }
 
     /** Syncs a parsable, changed limit; Apply and Enter share this exact path. */
@@ -186,15 +213,53 @@
         return true;
     }
 
+    /**
+     * Moves the typed limit by delta, clamped to 0..MAX_STOCK_TARGET. Unparsable text steps from
+     * the menu's current target instead. Like typing, this only rewrites the field; Apply or Enter
+     * still sends it.
+     */
+    private void stepTarget(int delta) {
+        int base = parsedTarget();
+        if (base < 0) {
+            base = menu.stockTarget();
+        }
+        int next = Math.max(0, Math.min(QuantumExporterBlockEntity.MAX_STOCK_TARGET, base + delta));
+        // setValue fires the responder, which recolours the field and updates the buttons.
+        stockField.setValue(Integer.toString(next));
+    }
+
+    private static int stepSize(boolean large) {
+        return large ? LARGE_STEP : SMALL_STEP;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the field steps the limit by SMALL_STEP per notch, up for a positive
+        // scrollY; elsewhere the screen's own scrolling applies.
+        if (scrollY != 0 && stockField.isMouseOver(mouseX, mouseY)) {
+            stepTarget(scrollY > 0 ? SMALL_STEP : -SMALL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Recorded so a step button activated from the keyboard sees this key's Shift state.
+        shiftClick = event.hasShiftDown();
         // While the limit field is focused it takes the keys, except Escape and
-        // focus cycling; Enter applies the limit instead.
+        // focus cycling; Enter applies the limit and Up and Down step it instead.
         if (stockField != null && stockField.isFocused() && !event.isEscape() && !event.isCycleFocus()) {
             // Enter is consumed even when nothing was sent, so it never falls through to the
             // container screen.
             if (event.isConfirmation()) {
                 applyStockTarget();
+                return true;
+            }
+            // Up and Down step the limit, by LARGE_STEP while Shift is held, without sending it.
+            if (event.isUp() || event.isDown()) {
+                int step = stepSize(event.hasShiftDown());
+                stepTarget(event.isUp() ? step : -step);
                 return true;
             }
             // Other keys go only to the field, so letters such as the inventory key are not
